Every feed that takes its UI config and poster factory from the composition gets the same pair, taken from the shared component. A screen that wants a different look for one section, or its own poster factory for one list, has no supported way to say so and must bind the keys by hand. Let callers replace either value, or both, for just a part of the tree. Whatever they do not replace should keep coming from the surrounding content. Existing callers of ProvideFeedLocals must see no difference, and replacing values should not itself need the shared component.

ProvideFeedLocals resolves the shared component from VideoFeedHolder and binds both localUiConfig and localPosterState to that component's lazy values. It takes no config or poster factory from its caller, so content below it gets one pair for the whole program. The two keys are public, so a caller can bind them itself through PaddingModifiers.provide, but then it has to know which key carries which value and how to pack the flags for that call. This class owns the keys, so that knowledge belongs here.

The obvious route is two more parameters on ProvideFeedLocals, and I reject it because of how that method ends. When composerImpl.L() returns a scope, the update block is an AdContentLambda built from content, changed and the variant 2. Nothing in it could carry an override, so a restart would run with the component's values and the custom look would vanish after the first recomposition. Teaching AdContentLambda a further variant means changing a class outside this one for a need that is local to the feed. It would also tie overriding to the component lookup, which a section replacing its own values has no use for.

So I add a separate OverrideFeedLocals that takes uiConfig, posterFactory and content, turns the arguments that are not null into bindings, and hands them to PaddingModifiers.provide. It opens no group and asks for no scope of its own. That is sound because it always makes exactly one composable call, whatever the arguments are, so the position in the composition does not depend on them. A new override value reaches it when the caller runs again, as with any other argument. I expect provide to manage its own restart, since it is the composable that runs the content; that is worth confirming in a test.

A null argument means "keep what the surroundings bind". With a custom config object and null for the poster factory, the array holds one entry for localUiConfig, and localPosterState still resolves to the enclosing binding. Under the present code the same section gets the component's config unless it binds the key by hand. With both arguments null the array is empty and the content is composed with nothing rebound. The cost is that nobody can bind null on purpose, which I accept: both keys already have factories that return null as their default, so an explicit null adds little.

The flags need care. Each parameter has three bits above the lowest one, so content sits in bits 7 to 9 here, being third, but in bits 4 to 6 for provide, where it is second. Shifting right by three and masking with 112 moves it into place and drops the rest. If the caller marks content as static, changed contains 384 and provide receives 48; if the caller knows nothing, it passes 0 and provide receives 0. Passing a constant 48 would claim that content never changes, which is not something I can promise for arbitrary callers. Passing changed straight through would let the poster factory's bits be read as the content's.

Both values are typed as Object, the loosest choice, and the keys are declared without a type argument anyway. A value of the wrong class would therefore probably surface only where a reader casts it, so the comment names the key each argument goes to. Since the shared component is never read, a preview can pass both values and compose before init. If it passes only one and has no enclosing provider, the other key falls back to its null default, and I say so in the comment.

Tests should pin down four cases: only the config replaced, only the poster factory replaced, both replaced, and neither. Each should check both keys inside the content and again in a sibling outside it, which must still see the enclosing values. One more should change the override between compositions and check that the content picks up the new value, and another should pass both values with no component set. ProvideFeedLocals keeps its signature and its restart block, so its callers have nothing to adapt.

@@ -2,12 +2,16 @@
  * Supplies the feed's UI config and poster factory to composable content through two composition
  * local keys. ProvideFeedLocals resolves the shared component from VideoFeedHolder and binds both
  * keys to the component's lazy values. It then calls PaddingModifiers.provide with those bindings
- * and the given content.
+ * and the given content. OverrideFeedLocals rebinds one or both keys for a part of the tree and
+ * leaves the other enclosing bindings in place.
  */
 package ru.x5.media.videofeed;
 
 import ru.x5.media.ads.compose.ui.AdContentLambda;
 import ru.x5.media.videofeed.di.VideoFeedComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChangeTracker;
 import unnamed.ComposableLambda15;
@@ -23,6 +27,8 @@
 public abstract class FeedLocals {
     /**
      * Both keys are built with FeedDependencyFactory ids 6 and 7, whose invoke returns null.
+     * ProvideFeedLocals binds them to the shared component's values, and OverrideFeedLocals can
+     * replace either of them for the content it is given.
      */
     public static final CompositionLocalKey localUiConfig = new CompositionLocalKey(new FeedDependencyFactory(6));
     public static final CompositionLocalKey localPosterState = new CompositionLocalKey(new FeedDependencyFactory(7));
@@ -61,4 +67,25 @@
             scope.updateBlock = new AdContentLambda(content, changed, 2);
         }
     }
+
+    /**
+     * Rebinds localUiConfig to uiConfig and localPosterState to posterFactory for the given content.
+     * A null argument leaves the enclosing binding of its key in place, or the key's null default
+     * when nothing encloses it. The shared component is not read, so no init call is needed here.
+     */
+    public static final void OverrideFeedLocals(Object uiConfig, Object posterFactory, ComposableLambda15 content, ChangeTracker composer, int changed) {
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        List<ModifierType> values = new ArrayList<>(2);
+        if (uiConfig != null) {
+            values.add(FeedLocals.localUiConfig.provides(uiConfig));
+        }
+        if (posterFactory != null) {
+            values.add(FeedLocals.localPosterState.provides(posterFactory));
+        }
+        // The call to provide is made whatever the arguments are, so no group is opened around it.
+        // Each parameter has three bits in the flags, above the lowest bit. Content is the third
+        // parameter here and the second one of provide, so its bits move down by one parameter.
+        int contentChanged = (changed >> 3) & 112;
+        PaddingModifiers.provide(values.toArray(new ModifierType[0]), content, composerImpl, contentChanged);
+    }
 }
